When someone picks the rewarded ad card on the watermark sheet and the ad is still loading, the sheet closes at once and they only get the "video not loaded" toast. An ad that arrives a moment later is wasted, and they have to open the sheet again. Please give a loading ad up to about three seconds, with the sheet left open meanwhile, and show it as soon as it is ready. Only after that should the sheet close with the toast. Closing the sheet during the wait should cancel it silently. A ready ad and the premium card must behave as now.

The default branch of onAnimationEnd dismisses the sheet first and only then looks at mainActivity.rewardedAd. If the field is null at that instant, the sheet is already gone and, as the header comment says, the user gets the videonotloaded toast. So the outcome hangs on a single reading of the field, taken the moment the bounce animation ends. AdEventDispatcher sets the same field to null through this listener, so a null there is a normal state between two ads and does not have to mean that loading failed. MainActivity probably fills it again when its next load completes, which still has to be checked.

What is missing is a short period of patience before giving up. Requesting an ad from here would be the other route, but loading seems to belong to the activity, and a second request from the listener could compete with one already under way. A callback from the activity when the ad arrives would be more exact, yet it needs a new contract with MainActivity for a wait of a few seconds. Reading the field again at a fixed interval stays inside this class and uses only what the branch already reads. I settle on 250 ms between checks and twelve checks, which makes 3000 ms in all.

The check has to come before the dismissal, because the open sheet is what the user can still act on while waiting. If the ad is null and checks remain, the branch schedules another look and returns, leaving the sheet alone. Otherwise it falls through to the existing dismissal and the existing test of the field. The delayed look calls onAnimationEnd again with the same animation, so there is still one path that closes the sheet and decides between ad and toast, and I need no second copy of it. The premium case returns before any of this and is untouched.

Take an ad that becomes available 600 ms after the bounce ends. Today the field is null at 0 ms, so the sheet closes and the toast appears, and the ad that lands later goes unused. With the wait, the checks at 250 and 500 ms still find null, and the one at 750 ms finds the ad, closes the sheet and shows it. If no ad ever arrives, today's toast comes at 0 ms. In the new behaviour the twelfth check, at 3000 ms, brings adChecksLeft to 0, so the branch falls through and the sheet closes with the toast then. An ad that is ready at 0 ms never enters the wait.

An open sheet can still be tapped. A second tap on the ad card may end another animation on this same listener, so waitingForAd keeps it from starting a second chain of checks that would use up the allowance twice as fast. If the ad has arrived by that second tap, it is shown straight away, and the check still pending finds the sheet closed and stops. Choosing premium dismisses the sheet too, which ends the wait in the same manner, so no ad follows the user to that screen.

A closed sheet therefore means cancelled, with neither ad nor toast. I treat a finishing or destroyed activity likewise, since dismissing a dialog whose activity is gone can throw and an ad needs a live activity. The allowance is restored both on cancellation and on falling through, so a listener that is used again gets the full wait. One limit remains: if the user leaves the app within those three seconds, the activity is neither finishing nor destroyed, and an arriving ad would still be shown. I accept that for so short a window.

Tests should pin down an ad ready at once, one arriving midway, none arriving by 3000 ms, the sheet closed during the wait, and a second tap while waiting. Driving the main looper's clock by hand covers all of them. The header comment describes the immediate toast, so it has to change as well.

@@ -1,11 +1,14 @@
 /*
  * Acts when a watermark card's bounce animation ends. Kind 0 opens PremiumPageActivity and closes
  * the sheet. Any other kind closes the sheet and shows the rewarded ad held by MainActivity. If
- * that ad is still null, the user gets the videonotloaded toast instead.
+ * that ad is still null, the sheet stays open for a short wait and the ad is shown once it is
+ * there. When the wait runs out, the sheet closes and the user gets the videonotloaded toast.
  */
 package app.ui;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.Animation;
 import android.widget.Toast;
 
@@ -23,6 +26,14 @@
     public final BottomSheetDialog dialog;
     public final int kind;
 
+    // Twelve checks, 250 ms apart, give a loading ad three seconds to arrive.
+    private static final int AD_CHECK_LIMIT = 12;
+    private static final long AD_CHECK_INTERVAL_MS = 250L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int adChecksLeft = AD_CHECK_LIMIT;
+    private boolean waitingForAd;
+
     @Override
     public void onAnimationRepeat(Animation animation) {
     }
@@ -37,6 +48,27 @@
         this.dialog = bottomSheetDialog;
     }
 
+    private void waitForAd(final Animation animation) {
+        // A second tap on the card must not start a second chain of checks.
+        if (waitingForAd) {
+            return;
+        }
+        waitingForAd = true;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                waitingForAd = false;
+                // Closing the sheet or leaving the activity cancels the wait.
+                if (!dialog.isShowing() || owner.activity.isFinishing() || owner.activity.isDestroyed()) {
+                    adChecksLeft = AD_CHECK_LIMIT;
+                    return;
+                }
+                adChecksLeft--;
+                onAnimationEnd(animation);
+            }
+        }, AD_CHECK_INTERVAL_MS);
+    }
+
     @Override
     public void onAnimationEnd(Animation animation) {
         switch (kind) {
@@ -47,6 +79,12 @@
                 this.dialog.dismiss();
                 return;
             default:
+                // The sheet stays open while an ad that is still loading gets its chance.
+                if (owner.activity.rewardedAd == null && adChecksLeft > 0) {
+                    waitForAd(animation);
+                    return;
+                }
+                adChecksLeft = AD_CHECK_LIMIT;
                 // The sheet is closed before the ad appears over the activity.
                 this.dialog.dismiss();
                 MainActivity mainActivity = owner.activity;
